When a download fails or carries odd values, nothing on the device records why. An error code with no text of its own reads as an unknown error and the number is lost, a raised flag hides the code behind it, an unlisted status quietly gets the default color, and progress that exceeds its total is displayed without comment. Please write these cases to the Android log with the download id and the raw values, so a failure can be traced from a log capture. List redraws must not flood the log, and every displayed text and color must stay as it is.

The formatter is the point where raw download state turns into something a person reads, and the translation loses information. Status, error code and flags go in, one string or one color id comes out, and the numbers that led there are gone. For display that is right. For anyone who later wants to know why a download stopped, it means there is nothing to go on.

The clearest loss is the default branch of the error code switch. Every code without its own case gets unknownErrorText, and the code itself goes nowhere. Take an item with status 16, no flags and error code 1009. Today the message is the unknown-error text, exactly what code 0 or code 3000 would give. With the change the message is the same, but the log also holds a warning that there is no text for error code 1009, with the item's id in front.

The second loss sits just above, at the flags. They take precedence over the numeric code, and a connection error returns waitingForConnectionText at once. If such an item also carries code 1006, nobody learns that. I therefore want the failure recorded before the first flag is tested, with status, code and all three flags together. For this item the returned text is still the waiting text, and the log line reads as failed with status 16, errorCode 1006 and connectionError=true.

The third gap is the status itself. By the time the flags are reached, the statuses with their own text have returned, and what remains should be 16, the one that has the error color. Any other value is treated as a failure here and falls to downloadDefaultColor in getStatusColor, and neither method says so. Both places should report it. They can share one helper and the same wording, so an item that passes through both produces one line and not two.

Progress is the last area. In both percentage branches the done figure is multiplied by 100 and divided by the total, with no check that it fits. A stored pair of 13 done and 12 total gives 1300 / 12, so the text shows 13/12 and 108%. I do not want to clamp that, because changing what the user sees is a separate decision and clamping would hide the symptom as well. The text stays at 108% and a warning gives done=13, total=12.

The range test needs some care at its edges. Done equal to total is a finished item and must stay silent, and so must 0 of 0, which contradicts nothing. Done 3 with total 0 is reported, although the percentage stays at 0 in that case, because three finished files out of none is just as wrong. A negative done value is reported too. A single condition covers all of this: a pair is fine when done is at least 0 and at most total.

The main risk of logging here is volume. DownloadAdapter asks this class for color, progress, status and speed while it fills its rows, so the same failed item probably comes through again on every redraw. A plain log call would repeat the same line for as long as the list is open and push useful lines out of the buffer. Each condition therefore has to be remembered and written only once per download.

What counts as the same condition matters. If I compared whole messages, an item with a wrong total would log again for every new byte count, since the figures are part of the message. So I split the line in two: a stable condition, which together with the id forms the key, and a detail part with the moving figures, which is only printed. Status, code and flags belong to the condition, because a change in any of them is news. The downloaded amount belongs to the detail.

The memory of what has been logged must not grow for the whole life of the process. I cap it at 200 keys and empty it when a new key arrives at a full set. The membership test has to come before the cap, otherwise a full set would be emptied by a key it already holds and that key would be logged again. The price is that some conditions can appear a second time after the set is emptied, which is harmless. An eviction order by age would be tidier, but it is more machinery than a diagnostic aid deserves.

One limit follows from this, and I accept it. If a download fails, is retried and fails again in exactly the same way, the second failure gives no new line while the key is still held. Forgetting an item whenever it looks healthy would solve that, but it would add bookkeeping to the ordinary paths on every redraw. The first line already holds the reason, and a different reason on the second attempt is logged.

Levels should separate trouble from waiting. A missing connection or a low battery is a state that the download is expected to leave again, so those failures go out at info. Everything else, including missing storage access, is a warning. Log.println takes the priority as an argument, so one helper serves both levels. The lines carry only the id and numeric or boolean state; I leave file names and addresses out, since a log capture tends to be passed around.

The status methods are probably called from the main thread only, but they are public and static and nothing prevents another caller. The set is a plain HashSet, so I guard it with a synchronized block and do the actual logging outside the lock. The key is built by string concatenation, which works whatever type the id has. For a healthy download no key is built at all: the progress check is two comparisons, and the failure helpers are never reached.

An alternative would be to append the code to the message on screen, for example after the unknown-error text. That would make it visible without a log capture, but it changes a text users see and still says nothing about codes hidden behind a flag. Logging where the failure first arises in the download code is also sensible, yet it could not tell that this class has no text or color for a value. Only the place with the switch knows that.

A test should pin down that the outputs are untouched: the unknown-error text for code 1009, the waiting text for a connection error with code 1006, 13/12 with 108%, and the default color for an unlisted status. On the log side it should check that two identical calls give one set of lines, that a changed code gives a new one, and that 12 of 12 and 0 of 0 give none. Such a test needs an environment where android.util.Log works, which probably holds already for anything that exercises this class, given that its texts come from resources.

@@ -14,7 +14,19 @@
 import idm.manager.videohd2018.download.store.DownloadFileStore;
 import idm.manager.videohd2018.units.SizeUnit;
 
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DownloadStatusFormatter {
+
+    private static final String TAG = "DownloadStatusFormatter";
+
+    // Item id and condition of everything logged so far, so that repeated calls for the same item
+    // do not repeat the line. Guarded by itself and emptied when it reaches the limit.
+    private static final int MAX_LOGGED_CONDITIONS = 200;
+    private static final Set<String> loggedConditions = new HashSet<>();
 
     private static final String failedText = getString(R.string.downloadFailed);
     private static final String pausedText = getString(R.string.downloadPaused);
@@ -60,6 +72,8 @@
                 progress = (int) (downloaded * 100 / total);
             }
 
+            logProgressMismatch(item, "file", downloaded, total);
+
             return String.format("%d/%d %s (%d%%)", downloaded, total, text, progress);
         }
 
@@ -84,6 +98,8 @@
             // The percentage is truncated: 999 of 1000 bytes gives 99%.
             progress = (int) (downloaded * 100 / totalSize);
         }
+
+        logProgressMismatch(item, "byte", downloaded, totalSize);
 
         return String.format("%s (%d%%)", size, progress);
     }
@@ -131,6 +147,14 @@
                 return successfulText;
         }
 
+        // Statuses 1, 2, 4 and 8 have returned by now, which leaves 16 as the only expected one.
+        if (status != 16) {
+            logUnlistedStatus(download, status);
+        }
+
+        // Logged before the flags are checked, because a set flag hides the error code.
+        logFailure(download, status);
+
         // The connection, battery and storage-access flags are checked in that order and take
         // precedence over the numeric error code.
         if (download.isConnectionError()) {
@@ -196,6 +220,8 @@
                 message = remoteFileIsEmptyText;
                 break;
             default:
+                // The text does not name the code, so the log has to.
+                logOnce(Log.WARN, download, "no text for error code " + errorCode, "status=" + status);
                 message = unknownErrorText;
                 break;
         }
@@ -224,11 +250,74 @@
                 color = R.color.downloadErrorColor;
                 break;
             default:
+                logUnlistedStatus(item, item.getStatus());
                 color = R.color.downloadDefaultColor;
                 break;
         }
 
         return color;
+    }
+
+    /**
+     * Logs progress figures that contradict each other: a negative amount done, or more done than
+     * the total. The displayed text is not corrected, it prints the figures as they are.
+     */
+    private static void logProgressMismatch(DownloadItem item, String unit, long done, long total) {
+        if (done >= 0 && done <= total) {
+            return;
+        }
+
+        logOnce(Log.WARN, item, unit + " progress out of range", "done=" + done + ", total=" + total);
+    }
+
+    /**
+     * Shared by the status text and the status color, so an item that passes through both is
+     * logged only once.
+     */
+    private static void logUnlistedStatus(DownloadItem item, int status) {
+        logOnce(Log.WARN, item, "unlisted status " + status, "errorCode=" + item.getErrorCode());
+    }
+
+    /**
+     * Logs the raw values behind a failure. Status, error code and flags are part of the
+     * condition, so a change in any of them is logged again.
+     */
+    private static void logFailure(DownloadItem item, int status) {
+        boolean connectionError = item.isConnectionError();
+        boolean batteryError = item.isBatteryError();
+
+        // Waiting for a connection or for the battery is expected to pass, the rest is not.
+        int priority = connectionError || batteryError ? Log.INFO : Log.WARN;
+
+        String condition = "failed with status " + status
+                + ", errorCode " + item.getErrorCode()
+                + ", connectionError=" + connectionError
+                + ", batteryError=" + batteryError
+                + ", accessError=" + item.isAccessError();
+
+        logOnce(priority, item, condition, "downloaded=" + item.getDownloaded());
+    }
+
+    /**
+     * Writes one log line per item and condition. Values that change from call to call belong in
+     * the detail, which is printed but not compared.
+     */
+    private static void logOnce(int priority, DownloadItem item, String condition, String detail) {
+        String key = item.getId() + ": " + condition;
+
+        synchronized (loggedConditions) {
+            if (loggedConditions.contains(key)) {
+                return;
+            }
+
+            if (loggedConditions.size() >= MAX_LOGGED_CONDITIONS) {
+                loggedConditions.clear();
+            }
+
+            loggedConditions.add(key);
+        }
+
+        Log.println(priority, TAG, "Download " + key + " (" + detail + ")");
     }
 
     /**
